Binding a withdrawal-history row currently mixes filling in the views with building the whole request for the detail screen inside the click listener, and it spells out the divider visibility call twice for a single yes/no choice. Make the row binding short and readable, with each decision stated once. Tapping a row and the divider on the last row must behave exactly as they do today.

The click listener nested in the binding code does all the work of opening the detail screen. It creates an Intent for DrawableMoneyDetailActivity, puts in log_id, withdraw_money, money and time, writes two log lines along the way and starts the activity. That sits two levels deep in code whose real job is to fill a row. Just below it, an if/else calls setVisibility on the same bottomDivider in both branches, and only the constant differs. Neither part is wrong, but together they hide how little the binding actually decides.

I move the navigation into a private method that takes the DrawableHistoryBean, so the listener only says what a tap does. The extras are effectively a contract with the detail screen, and withdraw_money carrying getBalance_display() while money carries getMoney() is easy to misread. Having those pairs together at ordinary indentation makes them easier to check. I keep the keys, the getters, the order of the calls and both log messages as they are. The method stays private because opening the detail screen is this adapter's own reaction to a tap, and the history activity that constructs the adapter has no need to call it.

For the divider, one setVisibility call with a conditional value says the same thing as the two branches. I name the condition isLastRow so the comparison explains itself. The tempting shortcut of calling setVisibility only for the last row would be a bug: holders are reused, so a view that once had its divider hidden would keep it hidden at another position. The call therefore has to run on every bind with either GONE or VISIBLE. The present comment says both branches are needed, which stops being accurate once there are no branches, so I reword it to give the same reason for setting the value each time.

With five entries, position 4 gives 4 == 5 - 1, so the divider is GONE both now and afterwards, while position 2 gives VISIBLE in both forms. With a single entry, position 0 is also the last row and the divider is GONE. For a tap, take an entry whose getMoney() yields 100 and whose getBalance_display() yields 98: the intent carries money as 100 and withdraw_money as 98 before and after, because the same getters feed the same keys.

A test worth having would bind one holder first at the last position and then at an earlier one, and expect the divider to go from GONE to VISIBLE, since that is the case a careless simplification breaks. A second would click a bound row and compare all four extras on the started intent with the values of its entry. Constructing the adapter is untouched, so the history activity needs no change.

@@ -52,24 +52,15 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DrawableMoneyDetailActivity.class);
-                intent.putExtra("log_id", bean.getLog_id());
-                LogUtil.d("logId = " + bean.getLog_id());
-                LogUtil.d("getMoney = " + bean.getMoney());
-                intent.putExtra("withdraw_money", bean.getBalance_display());
-                intent.putExtra("money", bean.getMoney());
-                intent.putExtra("time", bean.getDatetime());
-                context.startActivity(intent);
+                startMoneyDetail(bean);
             }
         });
 
-        // Both branches are needed because holders are reused: a holder that once showed the last
-        // entry would otherwise keep its divider hidden. With 5 items, only position 4 hides it.
-        if (pos == data.size() - 1) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind because holders are reused: a holder that once showed
+        // the last entry would otherwise keep its divider hidden. With 5 items, only position 4
+        // hides it.
+        boolean isLastRow = pos == data.size() - 1;
+        holder.bottomDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,4 +68,16 @@
         return new HistoryViewHolder(this, inflater.inflate(R.layout.item_drawable_history, null));
     }
 
+    // Opens the detail screen for one entry, passing its log id, amounts and time as extras.
+    private void startMoneyDetail(DrawableHistoryBean bean) {
+        Intent intent = new Intent(context, DrawableMoneyDetailActivity.class);
+        intent.putExtra("log_id", bean.getLog_id());
+        LogUtil.d("logId = " + bean.getLog_id());
+        LogUtil.d("getMoney = " + bean.getMoney());
+        intent.putExtra("withdraw_money", bean.getBalance_display());
+        intent.putExtra("money", bean.getMoney());
+        intent.putExtra("time", bean.getDatetime());
+        context.startActivity(intent);
+    }
+
 }
